When a test helper can't find the settings row or dialog entry it was asked to tap, the failure says only what was missing. It should also say what the screen or dialog offered instead, so a failed test can be diagnosed without rerunning it under a debugger.

Both tapPreference and chooseInDialog walk a list adapter, click the matching row and return, or fall out of the loop into an AssertionError. By then they have looked at every row, yet the message keeps none of it: one gives the wanted key and the activity class, the other only the wanted text. A misspelled key, a row hidden by a setting and a list that is still empty all read the same. In chooseInDialog it isn't even clear whether the dialog shown last is the one the test meant.

I collect what the loops pass over and append it to the existing messages. Dumping the views of the activity would be the other way, but a preference is looked up by its key, which the screen never draws, and the rows come from the adapter whether or not they are laid out. So the adapter items are the right source. For preferences I record the key with the title in brackets, because a category or a plain row may have no key and would otherwise show up as a bare null. Items that are not preferences are left out, since they could never match.

Suppose the key sounds is wanted on a screen holding a category titled General without a key and a row with key vibration titled Vibration. Today the message is "no preference sounds on" plus the class name; with the change it continues with ": [null (General), vibration (Vibration)]". Asking a dialog with the entries Now and Later for Never gives "no entry Never in the dialog" today, and "no entry Never in the dialog: [Now, Later]" afterwards. An empty list ends in "[]", which tells a list that is not filled yet from a wrong name.

The matching, the click and the return on a hit stay as they are, so PinProtectionTest, which calls chooseInDialog, gets the same result whenever the entry exists. The old wording remains as the start of each message, so a check on that prefix still holds. A test should pin down that a miss names the rows present, including one without a key, and that a hit still clicks once and throws nothing. The Javadoc of both helpers should mention what a failure now reports.

@@ -465,11 +465,13 @@
 
     /**
      * Taps the row of the preference with the key on a settings screen, as a user does: the
-     * screen's list gets the click on that row.
+     * screen's list gets the click on that row. Without such a row it fails, naming the keys and
+     * titles of the preferences the screen has.
      */
     public static void tapPreference(android.preference.PreferenceActivity screen, String key) {
         android.widget.ListView list = screen.getListView();
         android.widget.ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
@@ -477,22 +479,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no preference " + key + " on " + screen.getClass().getName());
-    }
-
-    /** Taps the entry with the text in the list of the dialog shown last. */
+            if (item instanceof android.preference.Preference) {
+                android.preference.Preference other = (android.preference.Preference) item;
+                present.add(other.getKey() + " (" + other.getTitle() + ")");
+            }
+        }
+        throw new AssertionError("no preference " + key + " on " + screen.getClass().getName() + ": " + present);
+    }
+
+    /** Taps the entry with the text in the list of the dialog shown last; a failure names its entries. */
     public static void chooseInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = ((android.app.AlertDialog) dialog).getListView();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text + " in the dialog");
+            present.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " in the dialog: " + present);
     }
 
     /** Starts the app from its launcher as a user does; the screen it lands on (see {@link Launch#start}). */
